Every pointer event that reaches the main stage makes this node scan its sample list before it even looks at the event type. Only type 4 (back press) and type 5 (back release) do anything, and a release only has an effect while a back is pending. All other events, and most releases, pay for a scan whose result is thrown away. The padding lookup also converts the same two dp values twice per call. This handler runs on every pointer event, so it should skip work that cannot matter. What it does for each event must stay exactly the same.

Today onPointerEvent starts by returning for any stage other than Stage.Main. It then walks event.samples with an indexed loop and calls shouldConsumeKey on each sample's type until one passes. Only after that does it read event.eventType. Type 4 sets backPending and runs tryBackPropagation, and type 5 calls handleBackIfPending. Every other type simply returns. Each branch after the shouldConsumeKey test returns, so the loop is really a search for the first sample that passes, followed by a single decision on the event type.

The event type never depends on which sample passed. The scan therefore tells us nothing for any event that is neither 4 nor 5. Yet the code still runs it, with a list get, a field read and a virtual call on shouldConsumeKey per sample, until one passes or the list ends. For an event whose samples are all type 3 or 4, the whole list is walked for nothing. Pointer handlers like this run for every event in a gesture, and moves and similar types are probably far more common than back press and release. Most of this cost is pure waste.

Type 5 has a second waste. handleBackIfPending begins with `if (backPending)` and does nothing when the flag is clear. A release that arrives with nothing pending still pays for the scan and then makes a call that changes nothing. The same guard is cheap to test before the scan.

So I want to decide on the event type first. I read event.eventType once. For type 4 I search the samples and, if one passes shouldConsumeKey, set backPending and call tryBackPropagation. For type 5 I check backPending first and only then search the samples. Every other type falls through and returns without touching the list. I pull the search into a small private method that returns true at the first sample passing shouldConsumeKey and false if none does. It keeps the same early stop as the current loop. That is the only part of the loop that still matters, and naming it keeps onPointerEvent readable. I also give 4 and 5 private constant names, so the fast-path test reads as back press and back release rather than bare numbers. The constants are private, so nothing outside the class can rely on them.

I prefer this to keeping the loop and adding an action check inside it. A check inside the loop would still pay for the first shouldConsumeKey call and the list access on every event. I also keep shouldConsumeKey exactly as it is and keep calling it. It is public and not final, so a subclass may override it, and the scan has to use whatever version is in effect. A narrower local check for types 3 and 4 would quietly bypass such an override.

There is one visible difference. For events the node ignores, shouldConsumeKey is no longer called at all. The base version is a pure comparison, so nothing changes there. A subclass override with side effects would stop seeing those calls. That would be an odd thing to depend on, and I believe no override probably does. Still, it is the one point a reviewer should weigh.

Some examples. Take event type 2 with three samples, all of type 1. Today the loop reads the first sample, shouldConsumeKey(1) returns true, the action is 2, and the method returns after one sample. With the new lines, the method returns right after reading eventType, and no sample is read. Now take event type 2 with samples of types 3, 4 and 3. Today all three are read and tested and nothing happens. With the new lines, none are read, and nothing happens either.

For type 4 nothing changes in effect. With samples of types 3, 4 and 1, the old loop rejects 3 and 4, accepts 1, sets backPending and calls tryBackPropagation. The new search stops at the same third sample and makes the same two moves. With samples 3 and 3 alone, neither version does anything. For type 5 with backPending false, the old code scans and then calls a handleBackIfPending that returns at once. The new code returns without scanning. For type 5 with backPending true and a passing sample, both call handleBackIfPending, which clears the flag and does the ancestor work as before. With backPending true but no passing sample, neither calls it.

I must not make the event-type test on event.eventType after the search instead of before. Nothing in the loop writes to the event or to backPending before the decision. The only calls are shouldConsumeKey and list accesses, so reading eventType once up front gives the same value the old code read inside the loop. Reading backPending before the scan for type 5 is also safe. The scan writes nothing, and handleBackIfPending re-checks the flag anyway, so the outcome matches in every case.

getContentPadding is the other hot spot. It is probably queried during hit testing, well beyond once per frame. With a stateHolder present, it calls density.toPx(10.0F) and density.toPx(40.0F) twice each and passes them as the first and third, and second and fourth, arguments of TouchPaddings.create. I convert each value once into a local and pass the locals in the same positions. toPx is a conversion through the owner's density, so two calls with the same argument give the same result. This halves the conversions without changing the packed value. The null-config branch still returns TouchPadding.NONE untouched. I leave the read of TouchPadding.defaultFlags where it stands, since removing it is not my job.

I don't cache the padding across calls. The density object can be replaced, and I can't tell from these lines whether it is immutable. A per-call cache keyed on it could go stale, while deduplicating within one call carries no such risk. I also leave tryBackPropagation, dispatchBackToParent and handleBackIfPending alone. Their allocations and tree walks happen only on an actual press or release, and their results depend on the current tree, so skipping them could change which target ends up in the holder.

Comments need care. The comment inside the old loop explained the first-passing-sample rule and the ignored types. That now lives on the search method and in a short note in onPointerEvent. The class header says type 5 calls handleBackIfPending. After the change that happens only while a back is pending, so I reword the header to say so and to note that other types return before the samples are scanned. The effect on the holder is unchanged either way.

A test should drive a node with several sample lists under event types 2, 4 and 5, with backPending both set and clear. It should assert the same backPending values and the same holder targets as today. Using a subclass whose shouldConsumeKey counts its calls, it should also check that types other than 4 and 5, and type 5 with nothing pending, make no calls at all. A padding test should compare the packed value under a fixed density with one built by calling create with the four converted values directly.

@@ -2,9 +2,10 @@
  * Tracks a pending back action from pointer input and writes a back target into the holder read
  * from CompositionLocals.backTargetHolder. Event type 4 marks back as pending. If the descendant
  * check leaves its flag set, it then hands the holder the default target of the nearest ancestor
- * node, or of this node. Event type 5, pointer cancellation and back cancellation all call
- * handleBackIfPending. That method clears the flag and, while the node is attached, either asks an
- * ancestor to dispatch again or clears the holder's target.
+ * node, or of this node. Event type 5 while back is pending, pointer cancellation and back
+ * cancellation all call handleBackIfPending. That method clears the flag and, while the node is
+ * attached, either asks an ancestor to dispatch again or clears the holder's target. Any other
+ * event type returns before its samples are scanned.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public boolean backPending;
    public NodeConfig stateHolder;
    public DefaultBackTarget defaultTarget;
+
+   // Pointer event types this node reacts to; every other type is dropped before the samples are
+   // scanned.
+   private static final int EVENT_BACK_PRESS = 4;
+   private static final int EVENT_BACK_RELEASE = 5;
 
    public NavigationBackNode(DefaultBackTarget defaultBackCallback, NodeConfig config) {
       this.stateHolder = config;
@@ -65,28 +71,31 @@
          return;
       }
 
-      List<Sample> touchEvents = event.samples;
-      int touchEventsSize = touchEvents.size();
-
-      for (int i = 0; i < touchEventsSize; i++) {
-         Sample motionEvent = touchEvents.get(i);
-         // Only the first sample that passes shouldConsumeKey counts, because every branch after
-         // this test returns. An event type other than 4 or 5 is ignored.
-         if (shouldConsumeKey(motionEvent.type)) {
-            int action = event.eventType;
-            if (action == 4) {
-               backPending = true;
-               tryBackPropagation();
-               return;
-            }
-
-            if (action == 5) {
-               handleBackIfPending();
-               return;
-            }
-            return;
+      // Decide on the event type before touching the samples. Most pointer events are neither a
+      // back press nor a back release, and a release only matters while a back is pending, so
+      // those events return without scanning the sample list at all.
+      int action = event.eventType;
+      if (action == EVENT_BACK_PRESS) {
+         if (hasConsumableSample(event.samples)) {
+            backPending = true;
+            tryBackPropagation();
+         }
+      } else if (action == EVENT_BACK_RELEASE) {
+         if (backPending && hasConsumableSample(event.samples)) {
+            handleBackIfPending();
          }
       }
+   }
+
+   // Only the first sample that passes shouldConsumeKey matters, so the scan stops there.
+   private boolean hasConsumableSample(List<Sample> touchEvents) {
+      int touchEventsSize = touchEvents.size();
+      for (int i = 0; i < touchEventsSize; i++) {
+         if (shouldConsumeKey(touchEvents.get(i).type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -123,12 +132,11 @@
       if (stateHolder != null) {
          ScreenDensity density = NodeUtils.requireOwnerNode(this).density;
          int defaultFlags = TouchPadding.defaultFlags;
-         return TouchPaddings.create(
-            density.toPx(10.0F),
-            density.toPx(40.0F),
-            density.toPx(10.0F),
-            density.toPx(40.0F)
-         );
+         // Each distinct value is converted once and reused for the first and third, and second
+         // and fourth, sides.
+         float smallPx = density.toPx(10.0F);
+         float largePx = density.toPx(40.0F);
+         return TouchPaddings.create(smallPx, largePx, smallPx, largePx);
       } else {
          return TouchPadding.NONE;
       }
